The tests only ever expect the completed-exercise count to be zero, once for an exercise whose runs were left unfinished and once for an id that was never saved. A count that always answered zero would pass. Please cover workouts where every set of the exercise was done, next to unfinished ones, so a broken count is noticed.

The two checks on countCompletedExercise sit at the end of the best-set test, and both expect 0. For id 7 the comment gives the reason: each run left its 120 kg set open. For id 8 nothing saved there seems to use that id. Both are fair expectations, but neither shows the method ever returning anything else. If it were reduced to returning 0 unconditionally, or if its completeness condition could never be true, these lines would still pass.

What is missing is a saved workout in which the exercise has no open set. finished() is the builder the tests share, and by that same comment its runs leave a set open, so I want a second builder beside it. finishedWithEverySetDone takes what finished() returns, marks every set of the first exercise complete and hands the data back. I prefer this to changing finished() itself, because the best-set check of 80 kg relies on the heavier sets staying open. Spelling the steps out inside the test would also work, but the test needs two such workouts, and a named builder says what sets them apart.

The count gets its own test instead of more lines in the best-set one. Saving fully completed workouts there before the best set is looked up would disturb the 80 kg expectation, and the count is a separate question anyway. The new test saves one history at a time and asks again after each, so a failure points at the history that was counted wrongly. Every call passes a fresh repository.getHistory(), as the present checks do, so nothing depends on whether an earlier result updates itself.

With the present lines, two unfinished runs give 0 for id 7, and an always-zero method gives 0 as well, so the two cannot be told apart. In the new test the unfinished "h1" gives 0, the completed "h2" raises the count to 1, and the completed "h3" raises it to 2. An always-zero method fails at "h2". A method that counts any history containing the exercise already fails at "h1", where it would say 1. One that stops at the first match fails at "h3". Asking for id 8 while two completed runs of id 7 are stored expects 0, which now shows that the id is respected; before, an ignored id would have gone unnoticed, since the answer for id 7 was 0 too.

One point rests on inference: that the method counts one per history once all sets of the exercise are complete. The existing comment points that way, and a plain tally of completed sets would not give 0 today, given that the best-set check finds a completed 80 kg set. It is probably right, but it still has to be checked against the repository when the test first runs. Only test code is involved, so the app behaves as before.

@@ -74,6 +74,16 @@
         return data;
     }
 
+    /** The workout of finished() with its heavier set done too, so exercise 7 has no open set left. */
+    private static WorkoutData finishedWithEverySetDone(String packId, float weight) {
+        WorkoutData data = finished(packId, weight);
+        Exercise exercise = data.getExercisePackList().get(0).getExerciseList().get(0);
+        for (MSet set : exercise.getSets()) {
+            set.setComplete(true);
+        }
+        return data;
+    }
+
     @Test
     public void aSavedHistoryIsReadBackUnsyncedUntilTheServerStoredIt() {
         WorkoutHistoryRepository repository = WorkoutHistoryRepository.getInstance();
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void anExerciseCountsAsCompletedOncePerHistoryWithEverySetDone() {
+        WorkoutHistoryRepository repository = WorkoutHistoryRepository.getInstance();
+        // One set of this run is still open, so it does not count.
+        repository.saveHistory(finished("p1", 60f), "h1");
+        assertEquals(0, repository.countCompletedExercise(7, repository.getHistory()));
+
+        // Each run with every set done adds one, whatever its number of sets.
+        repository.saveHistory(finishedWithEverySetDone("p2", 80f), "h2");
+        assertEquals(1, repository.countCompletedExercise(7, repository.getHistory()));
+        repository.saveHistory(finishedWithEverySetDone("p3", 70f), "h3");
+        assertEquals(2, repository.countCompletedExercise(7, repository.getHistory()));
+
+        // The completed runs of exercise 7 do not count for another exercise.
+        assertEquals(0, repository.countCompletedExercise(8, repository.getHistory()));
+    }
+
+    @Test
     public void historiesOutsideTheRangeAreLeftOut() {
         WorkoutHistoryRepository repository = WorkoutHistoryRepository.getInstance();
         WorkoutData logged = finished("p1", 60f);
